The task that loads a doctor's schedule pages pushes the doctor into the screen while it is still parsing the server response. Delivery is split: the doctor reaches the screen at parse time, and the schedules arrive later through the normal result. Parsing probably runs off the main thread, so the screen is touched from two places. Nothing else can read the doctor that was loaded. The doctor and the schedules from one response should reach the screen together, doctor first, in the result step. The last loaded doctor should also be readable from the task afterwards.

Today `parse` does two jobs. It turns the "list" object into an `ArrayList<ListItemSchedules3>`. It also casts `getTarget()` to `ListItemResouceActivity` and calls `setDoctorModel` with a new `ListItemResouceDoctorModel` built from the "doctor" object. Later, `result` casts the target again and hands the list to `onLoadFinish`. The parse comment admits this side effect. It says parsing changes the target and that the target must already be the activity at parse time.

With this request adapter, parsing most likely runs on a worker thread, and `result` is the callback meant to touch the UI. If so, `setDoctorModel` runs off the main thread while `onLoadFinish` runs on it. Even if both happen to run on the same thread, the doctor lands at a different moment from the schedules of the same response. Nothing keeps the parsed doctor either. Once it is handed over, the task forgets it, so a caller who wants the current doctor has to ask the activity.

What I want is for parse to stay free of side effects on the target. It should only record what it found. `result` then delivers both pieces in a fixed order: `setDoctorModel` first, then `onLoadFinish`. That keeps the order the activity sees today. The task also remembers the last delivered doctor and exposes it through a public `getDoctor()`. That is the one new name callers can use. The existing caller creates the task with `new ResouceListTask(this, this).setParams(yydm, ysgh, ksdm)` and does not change at all.

I keep two fields. `pendingDoctor` holds the doctor parsed from the response that is currently on its way to `result`. `doctor` holds the last one actually delivered. A single field would not work. The current code leaves the model unchanged when "list" is missing or is not an object, and I must keep that. `result` has to know whether this particular response produced a doctor, separately from whether one was ever loaded. Both fields are volatile because one thread probably writes them and another reads them.

I also considered a smaller variant: keep the call in parse and only add a getter. That would leave the split delivery in place, which is the actual awkwardness. I also considered passing the doctor through the result type. That would change the generic parameter of the adapter and of `AppHttpPageRequest`, and it would ripple into how the activity receives its list. Two fields on the task are the least invasive option.

Edge cases need care. When "list" is missing or not an object, parse returns an empty list and leaves `pendingDoctor` null. `result` then skips `setDoctorModel` and calls `onLoadFinish` with the empty list, which is the same behaviour the activity sees today. When "list" exists but has no "doctor", the model is still built with null, exactly as now, and it is delivered.

In parse, I assign `pendingDoctor` only after `ParseUtil.parseList` returns. If that call throws `AppPaserException`, no doctor is queued. Each parse also clears `pendingDoctor` first, so a stale doctor from a failed response cannot slip into a later result. One difference is worth stating: previously a doctor could reach the activity even when parsing the schedules then failed. Now a failed parse delivers nothing, which I consider the more consistent outcome.

`requestIndex` starts a fresh load with `requestInit`, so it clears both fields there. After that, `getDoctor()` returns null until the first page is delivered. `requestNext` leaves `doctor` alone, so a later page without "list" keeps the earlier doctor readable. That matches the rule that the model stays unchanged. The local variable in parse is named `doctor` today and would shadow the new field, so I rename it to `doctorJson`. Parse no longer needs `getTarget()` at all. The target only has to be the activity when `result` runs, and the parse comment and the class comment both need rewording to say so.

Two examples. Take a page whose body is a "list" object holding a "doctor" object and a "schedule" array of two entries. Today, `setDoctorModel` fires inside parse, and later `onLoadFinish` receives two items. With the new lines, parse returns the two items and queues the doctor. `result` calls `setDoctorModel` and then `onLoadFinish` with the two items, and `getDoctor()` returns that model afterwards. Now take a body where "list" is a plain string. Today and afterwards alike, `onLoadFinish` gets an empty list and `setDoctorModel` is not called. `getDoctor()` keeps returning whatever the previous page delivered, or null after a fresh `requestIndex`.

A test should pin down several things. The activity must see `setDoctorModel` before `onLoadFinish` for a response with "list". There must be no `setDoctorModel` call for a response without it. A failing `parseList` must not leave a doctor behind for the next response. `getDoctor()` must return null after `requestIndex` and the delivered model after `result`. With a target that is not the activity, parse itself should now succeed where it used to throw a cast exception.

@@ -2,8 +2,10 @@
  * Loads one doctor's schedule list for a ListItemResouceActivity. setParams adds three query
  * values. requestIndex starts with requestInit, unlike the other tasks, and requestNext continues
  * with request. parse reads the "list" object, which carries a "doctor" object and a "schedule"
- * array. The doctor is pushed to the activity at once through setDoctorModel. The schedules become
- * ListItemSchedules3 items, which result delivers through onLoadFinish.
+ * array. The schedules become ListItemSchedules3 items. Parsing only records the doctor; result
+ * hands it to the activity through setDoctorModel right before the schedules go to onLoadFinish,
+ * so the activity is only touched where results are delivered. getDoctor returns the last doctor
+ * that was delivered.
  */
 package com.lanrelor.basichosptial.register.pt.task;
 
@@ -27,6 +29,12 @@
 
     private AppHttpPageRequest<ArrayList<ListItemSchedules3>> appHttpPageRequest;
 
+    /** Doctor parsed from the response now being delivered; null when it carried no "list". */
+    private volatile ListItemResouceDoctorModel pendingDoctor;
+
+    /** Last doctor handed to the activity; kept across pages until requestIndex starts over. */
+    private volatile ListItemResouceDoctorModel doctor;
+
     public ResouceListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemSchedules3>>(activity, this);
@@ -44,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Returns the doctor from the most recent delivered response that carried a "list" object, or
+     * null if none has been delivered since the last requestIndex. The model may wrap a null
+     * "doctor".
+     */
+    public ListItemResouceDoctorModel getDoctor() {
+        return doctor;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -56,6 +73,8 @@
 
     @Override
     public void requestIndex() {
+        pendingDoctor = null;
+        doctor = null;
         appHttpPageRequest.requestInit();
     }
 
@@ -72,24 +91,32 @@
     @Override
     public void result(ArrayList<ListItemSchedules3> t) {
         ListItemResouceActivity f = (ListItemResouceActivity) getTarget();
+        ListItemResouceDoctorModel loaded = pendingDoctor;
+        pendingDoctor = null;
+        if (loaded != null) {
+            doctor = loaded;
+            f.setDoctorModel(loaded);
+        }
         f.onLoadFinish(t);
     }
 
     /**
-     * Parsing changes the target, so the doctor model is set before result receives the schedules,
-     * and the target must already be a ListItemResouceActivity at parse time. If "list" is missing
-     * or is not an object, the doctor model is left unchanged and an empty list is returned. A
-     * missing "doctor" object passes null to the model constructor.
+     * Parsing leaves the target alone; the doctor model is only queued here and result sets it
+     * before it delivers the schedules. If "list" is missing or is not an object, no doctor is
+     * queued, so the doctor model is left unchanged, and an empty list is returned. A missing
+     * "doctor" object passes null to the model constructor. If the schedules fail to parse, no
+     * doctor is queued either.
      */
     @Override
     public ArrayList<ListItemSchedules3> parse(JSONObject obj) throws AppPaserException {
         JSONObject result = obj.optJSONObject("list");
-        ListItemResouceActivity f = (ListItemResouceActivity) getTarget();
         ArrayList<ListItemSchedules3> datas = new ArrayList<ListItemSchedules3>();
+        pendingDoctor = null;
         if (result != null) {
-            JSONObject doctor = result.optJSONObject("doctor");
-            f.setDoctorModel(new ListItemResouceDoctorModel(doctor));
+            JSONObject doctorJson = result.optJSONObject("doctor");
+            ListItemResouceDoctorModel parsed = new ListItemResouceDoctorModel(doctorJson);
             ParseUtil.parseList(datas, result.optJSONArray("schedule"), ListItemSchedules3.class);
+            pendingDoctor = parsed;
         }
         return datas;
     }
